The accessor methods in APKInfo each spell out the same four-step pattern: declare a fallback, run the lookup, overwrite the fallback if the lookup returned something, then return the variable. Because of the repeated mutable temporaries, the fallback of each accessor is hard to see at a glance. That matters here because the fallbacks deliberately differ (0, -1, a resource string, an empty string). The version name accessor also fetches the "not installed" string even when it goes on to discard it. I want each accessor to read as one lookup and one obvious fallback, with every result unchanged for callers.

Every derived accessor in this class follows the same shape. It declares a local with a fallback value, calls either getUninstallAPKInfo or getInstallAPKInfo, and checks `pakinfo != null`. If the check passes, it reassigns the local from a field of the PackageInfo. Then it returns the local. getUninstallAPKVersionCode starts from 0, getInstallAPKVersionCode from -1, getInstallAPKVersion from `ctx.getString(R.string.str_updata_uninstall)`, and getUninstallAPKPackageName and getInstallAPKLabel from an empty string. The logic is correct, but the pattern is copied five times. The one thing that makes each method different, its fallback, sits two or three lines away from the field it stands in for.

The awkwardness is sharpest in the two version code methods. The comment above getUninstallAPKVersionCode warns that 0 and -1 must be tested differently by callers. In the code, those two numbers are buried in `int versionCode = ...` declarations that are otherwise identical. StartHandler and Updater both call getInstallAPKVersionCode, so this distinction is one a reader needs to see quickly.

I want to collapse each body into the lookup followed by a single conditional return: `pakinfo != null ? field : fallback`. Then the field and its fallback stand side by side on one line, and the mutable temporary disappears. I considered a generic helper that takes the lookup and an extractor. The class only uses plain static methods, though, and the two lookups differ in what their second argument means (a file path versus a package name). A helper would need an interface or lambdas for five one-line cases, which adds more structure than it removes. The ternary keeps the existing static signatures and the existing call style exactly as they are.

getInstallAPKVersion changes in one small but real way. Today it calls ctx.getString before knowing whether the package is installed, and throws the string away when it is. With the conditional return, the resource is only read on the not-installed branch. Resource lookup has no side effects, so the returned value is the same in both cases. The comment there currently says the resource text is "kept" and otherwise "replaced", which describes the old reassignment. I need to reword it to say which value is returned in which case.

The label comment in getInstallAPKLabel stays, moved next to the return it explains. I will split that return across lines in the file's usual eight-space body indentation, because the loadLabel chain is already long.

Edge cases stay as they are because only the control flow is reshaped. An installed package whose versionName is null still makes getInstallAPKVersion return null, since the non-null branch returns `pakinfo.versionName` directly, just as the old assignment did. An unparseable archive still gives getUninstallAPKPackageName the empty string and getUninstallAPKVersionCode 0. I am not introducing shared constants or renaming anything. All public method names and signatures stay the same, so the lines in Updater and StartHandler compile and receive the same values. The two lookup methods themselves are untouched, including the printStackTrace in getInstallAPKInfo.

Two examples. Say getInstallAPKVersionCode is called with a package name that is not installed. getInstallAPKInfo catches NameNotFoundException and returns null. The old body leaves versionCode at -1 and returns it. The new body takes the false branch and returns -1. Now say getInstallAPKVersion is called for an installed package whose versionName is "1.2". The old body loads the uninstall string, overwrites it with "1.2", and returns "1.2". The new body returns "1.2" without touching the resource.

A test should pin each accessor's fallback separately: 0 from getUninstallAPKVersionCode for a nonexistent path, -1 from getInstallAPKVersionCode for an unknown package, the uninstall resource string from getInstallAPKVersion, and the empty string from getUninstallAPKPackageName and getInstallAPKLabel. It should also check that an installed package such as the test app itself yields its real versionCode, versionName and label. That way the swap from reassignment to conditional return cannot silently invert a branch.

@@ -50,12 +50,8 @@
     public static int getUninstallAPKVersionCode(Context ctx, String apkFilePath) {
         // 0 is returned for an unreadable archive, unlike -1 for a missing installed package, so
         // callers must test the two differently.
-        int versionCode = 0;
         PackageInfo pakinfo = getUninstallAPKInfo(ctx, apkFilePath);
-        if(pakinfo != null) {
-            versionCode = pakinfo.versionCode;
-        }
-        return versionCode;
+        return pakinfo != null ? pakinfo.versionCode : 0;
     }
     
     /**
@@ -63,12 +59,8 @@
      * @param pak apk packageName
      */
     public static int getInstallAPKVersionCode(Context ctx, String pak) {
-        int versionCode = -1;
         PackageInfo pakinfo = getInstallAPKInfo(ctx, pak);
-        if(pakinfo != null) {
-            versionCode = pakinfo.versionCode;
-        }
-        return versionCode;
+        return pakinfo != null ? pakinfo.versionCode : -1;
     }
     
     /**
@@ -76,14 +68,10 @@
      * @param pak apk packageName
      */
     public static  String getInstallAPKVersion(Context ctx, String pak) {
-        // The resource text is kept only when the package is not installed; otherwise it is
-        // replaced by versionName.
-        String version = ctx.getString(R.string.str_updata_uninstall);
+        // The resource text is returned only when the package is not installed; otherwise the
+        // installed versionName is returned as it is.
         PackageInfo pakinfo = getInstallAPKInfo(ctx,pak);
-        if(pakinfo != null){
-            version = pakinfo.versionName;
-        }
-        return version ;
+        return pakinfo != null ? pakinfo.versionName : ctx.getString(R.string.str_updata_uninstall);
     }
  
     /**
@@ -91,25 +79,19 @@
      * @param pak apk绝对路径
      */
     public static String getUninstallAPKPackageName(Context ctx, String pak){  
-        String packageName = "";
         PackageInfo pakinfo = getUninstallAPKInfo(ctx,pak);
-        if(pakinfo != null){
-            packageName = pakinfo.packageName;
-        }
-         return packageName;
+        return pakinfo != null ? pakinfo.packageName : "";
     }
     
     /**
      * 获取已安装apk的app name
      */
     public static String getInstallAPKLabel(Context ctx, String packageName){  
-        String label = "";
         PackageInfo pakinfo = getInstallAPKInfo(ctx,packageName);
-        if(pakinfo != null){
-            // The label is loaded through PackageManager, so it can be a localized resource rather
-            // than the package name.
-            label = pakinfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-        }
-         return label;
+        // The label is loaded through PackageManager when the package is installed, so it can be
+        // a localized resource rather than the package name.
+        return pakinfo != null
+                ? pakinfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString()
+                : "";
      }
 }
